generateSelectScript builds its FROM clause in a roundabout way. It quotes names by hand three times, detects the no-link case by testing whether the FROM text is still empty, and appends the WHERE join separately by checking the alias. The generated SQL must stay exactly the same, but the logic should read as one plain branch per case.

Today generateSelectScript sets col and tbp inside an outer check on parentClassId and childClasses. It then uses Strings.isNullOrEmpty(tbp) to find out whether neither branch ran, and fills in the literal class id and the quoted table in that case. Finally it tests Strings.isNullOrEmpty(alias) to append " a where b.ID = a.ID". Both later checks only recover information the first if already had. Inside the outer branch tbp always ends up non-empty, because it always contains at least two ESCAPE characters. So the empty test is really an else. The alias is set to "a." only in the inner else, so the WHERE suffix belongs there too. On top of that, ESCAPE + name + ESCAPE is written out four times.

I want a plain if/else for the link and no-link cases, with the WHERE join built together with the two-table FROM it belongs to. I also want a small private quote helper for the double-quoting. I considered keeping the empty-string checks and only extracting the quoting. That would leave the reader still working out which state each check stands for, and that is the awkward part. The alias variable stays, because the select list and the to_char id expression still need it.

Behaviour has to match exactly. With table Z#ACC, column C_CLIENT, target CL, no parent, no children and no keyAttr, both versions give SELECT C_CLIENT, 'ACC', to_char(ID,'FM9999999999999999999'), 'CL', 'CLIENT', '0' from "Z#ACC". With parent Z#PARENT, both give SELECT a.C_CLIENT, b.CLASS_ID, … from "Z#PARENT" b, "Z#ACC" a where b.ID = a.ID.

There is one odd case: a null parent with a non-empty child list. equalsIgnoreCase(null) is false, so today the code emits "null" b. quote(parentClassId) concatenates the null in the same way, so the output is the same. Tests should pin down all three shapes (self-parent, foreign parent, no link), including the exact FROM/WHERE text. The Strings import stays, because the keyAttr check still uses it.

@@ -92,26 +92,21 @@
             // parent is joined as b and this table as a, matched on ID.
             if (getTableName().equalsIgnoreCase(parentClassId)) {
                 col = "CLASS_ID";
-                tbp = ESCAPE + getTableName() + ESCAPE;
+                tbp = quote(getTableName());
             } else {
                 //используем алиасы
                 alias = "a.";
                 // CLASS_ID класса-потомка
                 col = "b.CLASS_ID";
-                //добавляет в from parentClassId b, tableName
-                tbp = ESCAPE + parentClassId + ESCAPE + " b, " + ESCAPE + getTableName() + ESCAPE;
+                //добавляет в from parentClassId b, tableName и where
+                tbp = quote(parentClassId) + " b, " + quote(getTableName()) + " a where b.ID = a.ID";
             }
-        }
-        //класс не имеет связи со своим родителем или потомками
-        if (Strings.isNullOrEmpty(tbp)) {
+        } else {
+            //класс не имеет связи со своим родителем или потомками
             // With no parent or child link, the class id becomes a string literal, so Z#ACC yields
             // 'ACC'.
             col = "'" + getClassId() + "'";
-            tbp = ESCAPE + getTableName() + ESCAPE;
-        }
-        //добавляет where
-        if (!Strings.isNullOrEmpty(alias)) {
-            tbp = tbp + " a where b.ID = a.ID";
+            tbp = quote(getTableName());
         }
         if (Strings.isNullOrEmpty(keyAttr)) {
             id = "to_char(" + alias + "ID,'" + FORMAT + "')";
@@ -125,6 +120,10 @@
         result.append(id).append(", '").append(getTargetClassId()).append("', '");
         result.append(getQual()).append("', '0' from ").append(tbp);
         return result.toString();
+    }
+    
+    private static String quote(String name) {
+        return ESCAPE + name + ESCAPE;
     }
     
     public String getParentClassId() {
